The splash screen can open the next screen more than once, or after the user has already left it. If the user backs out during the countdown, the timer keeps running and later pops up the login screen anyway. A quick double tap on the skip button starts two login screens. If the automatic login in enter finishes while the countdown is still running, both paths navigate. The splash screen should leave exactly once, to whichever destination comes first, and never after it has started finishing. Texts, toasts, stored preferences and the request stay as they are.

The splash screen has three ways to leave. The first is the countdown's onTick, which reaches num == 0 on its fourth tick. The second is the skip button's onClick. The third is each outcome of enter: a "00" reply opens WarehouseMainFragment, any other code opens LoginActivity after a toast, and a false state flag opens LoginActivity straight away. Each path builds its own Intent and calls startActivity and then finish. The only coordination between them is the isOnClick flag, and it covers only one pair: a tick that comes after a click.

That leaves several real holes. The CountDownTimer is a local variable in onCreate. Nothing ever cancels it, and onDestroy only tears down immersionBar. If the user presses back during the first second or two, the activity is destroyed but the timer keeps posting ticks. When num hits 0, isOnClick is still false, so a dead activity calls startActivity and LoginActivity appears even though the user has left the app.

The second hole is onClick itself. It sets isOnClick and calls finish, but finish does not stop a second click event that is already queued. A quick double tap on coming_ivBtn therefore starts LoginActivity twice, and the user has to press back through a duplicate login screen.

The third hole is enter. It is public and posts its request independently of the countdown. If it is called while the timer is still running, the reply and the zero tick race each other. For example, if the "00" reply arrives after the tick, LoginActivity has already been started and this screen is finishing. The callback then still starts WarehouseMainFragment and calls finish a second time. The reverse order is just as bad: the warehouse screen opens, and a later tick stacks LoginActivity on top of it. The same applies to a reply that arrives after the user has backed out.

The root cause is that there is no single point that decides "this screen is leaving now". I want one private method, navigateTo(target, newTask), that every exit goes through. It returns early if a navigation has already happened or if isFinishing() is true. Otherwise it records that it has navigated, cancels the timer, builds the Intent with setClass(MainActivity.this, target), sets FLAG_ACTIVITY_NEW_TASK only when asked, and then calls startActivity and finish. The first caller wins and every later caller is a no-op with a debug log line.

The code suggests one alternative: copy the isOnClick pattern into the other paths, for example an isLoggedIn flag checked in onTick and an isOnClick check in the enter callback. That spreads the same decision over four or five places and would still miss the double tap and the back press. A single guarded method closes all of these at once. It also replaces six near-identical Intent blocks with one call each, so the paths cannot drift apart again.

For the timer, I turn the local into a private field named timer. navigateTo can then cancel it as soon as any path leaves, and onDestroy can cancel it when the user backs out without any navigation. The two cancels cover different cases. onDestroy covers the back press, where navigateTo never runs. navigateTo covers the skip click, where remaining ticks would otherwise keep firing on a finishing activity until destruction. On older platform versions, calling cancel from inside onTick does not reliably stop the next tick. That is fine here, because the hasNavigated flag makes a stray tick harmless anyway.

I keep isOnClick and its check in onTick. It is now redundant with hasNavigated, but it does no harm, and the file's own description of the screen still names it. The comment in onClick is updated to say that navigateTo also cancels the countdown, so the reason for the flag is still stated truthfully.

The isFinishing() test is what stops late network replies. After a back press, onDestroy cancels the timer, but the async HTTP callback can still arrive. Under the new code its navigateTo call returns early, so nothing is launched from a finished screen. The rest of the success branch is unchanged, including dialog.dismiss, App.user, saveOrUpdate and the SharedPreferences write. Only the launch is suppressed. I deliberately do not change what gets stored, because other code probably relies on those preferences.

The rejection branch in enter has two arms that differ only in the toast text and then repeat the same four navigation lines. I keep the toast choice exactly as it is: the server's msg if non-empty, otherwise "账号或密码不正确". The navigation then becomes a single navigateTo(LoginActivity.class, false) after the if/else. The order is still toast first, then launch, then finish.

The state == false branch is the only one that used FLAG_ACTIVITY_NEW_TASK, and it built its Intent with the two-argument constructor. navigateTo(LoginActivity.class, true) produces an equivalent Intent: the same component and the same flag set through setFlags. The comment explaining that only this path uses the flag stays, reworded to fit the call. Every other path passes false, as before.

Some things stay untouched. onFailure still only dismisses and shows "服务器异常" without navigating, as its comment states. A "00" reply with a null user still only logs. The JSON and DB exception handlers still print the stack trace. The request parameters, the type "3", the URL, the countdown timings and the button labels are also unchanged. AccountTest builds the activity with Robolectric's setup(), which only runs the lifecycle. Making timer a field does not change what it gets, and it keeps compiling.

Two worked cases. In the first, the user presses back about one second in. Today the activity is destroyed, the timer keeps going, and on the tick where num becomes 0 LoginActivity is started from the destroyed screen. With the change, onDestroy calls timer.cancel(), no further tick runs, and nothing opens. In the second, the user taps skip twice in quick succession. Today both clicks run onClick, so LoginActivity is started twice and finish is called twice. With the change, the first click sets hasNavigated and cancels the timer. The second click finds hasNavigated true, so isFinishing() is not even consulted, and it only logs.

A Robolectric test should pin down three things. Performing two clicks on coming_iv should yield exactly one started LoginActivity intent in the shadow application. Advancing the main looper past the countdown after a click should start nothing more. Destroying the activity before the countdown ends and then advancing the looper should start no activity at all. A check that the state false path still carries FLAG_ACTIVITY_NEW_TASK would guard against regressions in the one flagged launch.

@@ -48,6 +48,10 @@
     Handler handler = new Handler();
     //点击跳过后，倒计时结束时不再重复跳转
     private boolean isOnClick =false;
+    //倒计时，离开本页时取消，避免离开后仍然跳转
+    private CountDownTimer timer;
+    //本页只跳转一次：跳过、倒计时和自动登录谁先到谁跳转
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
                 .statusBarDarkFont(false)
                 .init();
         //5s倒计时
-        CountDownTimer timer = new CountDownTimer(5000,1000) {
+        timer = new CountDownTimer(5000,1000) {
             // num is decremented before it is shown, so successive ticks show 跳过3, 跳过2, 跳过1, 跳过0;
             // any later tick takes num below 0, which neither updates the label nor matches the
             // test below.
@@ -80,10 +84,7 @@
                 Log.d("MainAcitivity_time","跳过时间"+num);
                 //每秒更新一次跳过显示信息，计到0时跳转登录
                 if(num == 0 &&isOnClick ==false){
-                    Intent intent = new Intent();
-                    intent.setClass(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    navigateTo(LoginActivity.class, false);
                 }
             }
 
@@ -102,13 +103,29 @@
     public void onClick(View v) {
         if (v.getId() == R.id.coming_iv){
             // Set before navigating so that a countdown tick still pending cannot start a second
-            // LoginActivity.
+            // LoginActivity; navigateTo also cancels the countdown and ignores repeated clicks.
             isOnClick = true;
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            navigateTo(LoginActivity.class, false);
+        }
+    }
+
+    // 所有离开本页的跳转都经过这里：只跳转一次，本页已在结束时不再跳转，并停止倒计时
+    private void navigateTo(Class<?> target, boolean newTask) {
+        if (hasNavigated || isFinishing()) {
+            Log.d(TAG, "忽略重复跳转" + target.getSimpleName());
+            return;
+        }
+        hasNavigated = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent();
+        intent.setClass(MainActivity.this, target);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+        finish();
     }
 
 
@@ -168,11 +185,7 @@
                                 Log.d("SP",sharedPreferences.getString("STRING_KEY", "none"));
 
                                 Log.e(TAG,"userId"+user.getUserId());
-                                Intent intent = new Intent();
-
-                                intent.setClass(MainActivity.this, WarehouseMainFragment.class);
-                                startActivity(intent);
-                                finish();
+                                navigateTo(WarehouseMainFragment.class, false);
 
                             } else {
                                 Log.e(TAG,"user不能空");
@@ -185,17 +198,10 @@
                             Log.e(TAG,"msg"+msg);
                             if (msg != null && !"".equals(msg)) {
                                 ToastUtil.getInstance(MainActivity.this).showToast(msg);
-                                Intent intent = new Intent();
-                                intent.setClass(MainActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
                             } else {
                                 ToastUtil.getInstance(MainActivity.this).showToast("账号或密码不正确");
-                                Intent intent = new Intent();
-                                intent.setClass(MainActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
                             }
+                            navigateTo(LoginActivity.class, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -214,13 +220,9 @@
                 }
             });
         }else{
-            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-            // Only this path sets FLAG_ACTIVITY_NEW_TASK; the other launches of LoginActivity in
+            // Only this path asks for FLAG_ACTIVITY_NEW_TASK; the other launches of LoginActivity in
             // this file use plain intents.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-
+            navigateTo(LoginActivity.class, true);
         }
     }
 
@@ -228,6 +230,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 返回键等离开本页时停止倒计时，避免销毁后仍跳转登录页
+        if (timer != null) {
+            timer.cancel();
+        }
         if (immersionBar != null) {
             immersionBar.destroy();
         }
